The package advert view shows up to nine covers, but it only ever writes to the slots it has titles for. When the view is filled again after setPackageSet(false), a package with fewer titles leaves the previous package's covers in the remaining slots. A package with no titles leaves every old cover in place. The advert then shows magazines that do not belong to the package on screen. After every fill, each cover slot should show either a cover from the current package or nothing, with the covers that remain keeping their grid positions.

Today setPackage sorts the package's titles, turns them into a list, and then runs nine nearly identical blocks. Block i loads a cover into coverImage(i+1) only when list.size() is greater than i. Nothing ever touches a slot that has no title. The comment above those blocks says so outright: with 3 titles, coverImage4 to coverImage9 keep whatever they showed before. When the titles array is null, the list is null and the whole cover section is skipped, so all nine slots keep their old content.

That only causes visible harm when a view is filled more than once, and the class is built for that. packageSet is a latch that setPackageSet(false) releases so the next setPackage call fills the view again. The home adapter creates these views and hands each one a package through setPackage, so a view reused for a second package is a real path. The text line is always rewritten, but the covers are not. The advert can then announce one package's count next to covers left over from another.

The fix has two parts. Every slot at or past the number of loaded titles should be emptied. Every slot that does get a title should be made visible again, because an earlier fill may have hidden it. I do not want to add clearing to each of the nine blocks. That would double the repetition, and a missed slot would bring the same bug back. Instead I replace the nine blocks with one loop over an array of the nine image views in slot order. A second loop empties whatever is left. A small private helper builds that array from the binding, and another helper clears a single slot. Neither needs a public name, since callers keep using setPackage exactly as they do now.

To clear a slot, I set its drawable to null and make the view INVISIBLE rather than GONE. The frame layout presumably arranges the covers in a fixed grid. INVISIBLE keeps that space taken, so the remaining covers stay where they were and the advert does not reflow when a package has few titles. Filled slots get setVisibility(View.VISIBLE) before the load, so a slot hidden by an earlier fill comes back. That needs an import of android.view.View, which the file does not have yet.

One risk is a cover load still in flight for a slot that is now being cleared. GlideImageLoader is the only loader this file calls, and I have no call here that cancels its pending request. A late load could therefore still put a drawable into a slot I just emptied. Because the slot is INVISIBLE at that point, the stray image does not show. The next fill that uses the slot makes it visible and starts a new load into the same view. That new load probably replaces the old request, but this still has to be checked against how GlideImageLoader targets its views.

The null-titles case now changes too. When the titles array is null, the list is null, nothing loads, and the clearing loop runs from slot 0. All nine slots are emptied and hidden. Before, that case left the view's covers alone entirely. I need to reword the comment on the titles branch, because "skips all cover loading" no longer tells the whole story. An empty titles array gives an empty list, which also loads nothing and clears all nine slots.

The DefaultValueProvider and SingletonWrapper construction stays inside the branch where the list is non-null, exactly as now. I only move the cover loading around it and do not touch those side effects. The sort, the copy of the package's own array, and the latch order stay the same. The binding check also stays ahead of any cover work. The slot array is built after that check, so a missing binding still throws through Preconditions before any view is touched.

The number of slots to load is Math.min(list.size(), covers.length). With covers.length equal to nine, a package of twelve titles still loads the first nine sorted titles and ignores the rest, the same as the ninth block does today. Indexing list.get(i) for i below that minimum can never go out of bounds.

Take a view first filled with a package of seven titles and then, after setPackageSet(false), with a package of three. Under the present lines, the second fill loads the three new covers into coverImage1 to coverImage3. coverImage4 to coverImage7 still show the first package's fourth to seventh covers, and coverImage8 and coverImage9 stay as they were. Under the new lines, the second fill loads coverImage1 to coverImage3 and makes them visible. coverImage4 to coverImage9 get a null drawable and become INVISIBLE.

In a second example, the view is refilled with a package whose titles array is null. Today every cover from the previous fill stays on screen next to the new count text. With the change, all nine slots are emptied and hidden, and only the text shows.

Several comments become false and need mending. The file header should say that unused slots are cleared. The binding's comment should mention that the nine views are also emptied. The packageSet comment should say a refill no longer leaves stale covers. The cover-slot comment above the loop should drop the "keep whatever they showed before" wording.

A test would fill a view twice with packages of different sizes. It should assert that the slots past the second package's title count have no drawable and are INVISIBLE, and that the first slots are VISIBLE. It should also check that a null titles array leaves all nine slots empty and INVISIBLE. A third case should fill a view with more than nine titles and confirm that only the nine slots are touched, in sorted order.

Callers keep the same contract. The adapter still constructs the view, assigns binding, sets the listener and calls setPackage. plusUser and the listener are unaffected. The only difference a caller sees is that a refilled view no longer shows covers from an earlier package.

@@ -1,13 +1,16 @@
 /*
  * A frame-layout view that shows a package advert: a text built from the package's count, plus
- * covers for up to nine of its titles sorted by a comparator. setPackage fills the view once,
- * guarded by the packageSet latch. The binding must be assigned, and plusUser set, by outside code
+ * covers for up to nine of its titles sorted by a comparator. Cover slots without a title are
+ * emptied and hidden, so a view that is filled again never keeps covers from an earlier package.
+ * setPackage fills the view once, guarded by the packageSet latch. The binding must be assigned,
+ * and plusUser set, by outside code
  * before they are used, since the code that reads them throws if they are still null.
  * generatedComponent creates the view's component on the first request and reuses it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 public final class PackageAdvertView extends FrameLayout implements ComponentOwner {
     /**
      * Holds the advert text and the nine cover image views; nothing here creates it, so it must be
-     * assigned before setPackage runs.
+     * assigned before setPackage runs. setPackage loads or empties every one of the nine views.
      */
     public PackageAdvertBinding binding;
     private ViewComponentImpl componentManager;
@@ -33,7 +36,7 @@
     public PlusUser plusUser;
     /**
      * Latch for setPackage: once true, further calls return at once, and setPackageSet(false) lets
-     * the next call fill the view again.
+     * the next call fill the view again. A refill clears cover slots the new package does not use.
      */
     public boolean packageSet;
 
@@ -87,8 +90,8 @@
             throw null;
         }
         ((TextView) binding.advertText).setText(getContext().getString(R.string.homepage_advert, formatted));
-        // A null titles array skips all cover loading; otherwise the array is copied before
-        // sorting, so the package's own array keeps its order.
+        // A null titles array loads no covers and leaves all nine slots cleared below; otherwise
+        // the array is copied before sorting, so the package's own array keeps its order.
         Object[] titles = packageAppData.e();
         if (titles != null) {
             TitleSortComparator comparator = new TitleSortComparator((byte) 26);
@@ -104,40 +107,51 @@
         } else {
             list = null;
         }
+        final ImageView[] covers = coverSlots(binding);
+        int loaded = 0;
         if (list != null) {
             DefaultValueProvider defaultValueProvider = new DefaultValueProvider((byte) 23);
             new SingletonWrapper(defaultValueProvider);
-            // Cover slot i (0 to 8) loads only when the list has more than i titles; for example
-            // with 3 titles coverImage1 to coverImage3 load and coverImage4 to coverImage9 keep
-            // whatever they showed before.
-            if (list.size() > 0) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(0)), (ImageView) binding.coverImage1, null);
-            }
-            if (list.size() > 1) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(1)), (ImageView) binding.coverImage2, null);
-            }
-            if (list.size() > 2) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(2)), (ImageView) binding.coverImage3, null);
-            }
-            if (list.size() > 3) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(3)), (ImageView) binding.coverImage4, null);
-            }
-            if (list.size() > 4) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(4)), (ImageView) binding.coverImage5, null);
-            }
-            if (list.size() > 5) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(5)), (ImageView) binding.coverImage6, null);
-            }
-            if (list.size() > 6) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(6)), (ImageView) binding.coverImage7, null);
-            }
-            if (list.size() > 7) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(7)), (ImageView) binding.coverImage8, null);
-            }
-            if (list.size() > 8) {
-                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(8)), (ImageView) binding.coverImage9, null);
+            // Cover slot i (0 to 8) loads the i-th sorted title when the list has more than i
+            // titles and is made visible again in case an earlier fill hid it; titles past the
+            // ninth are not shown.
+            loaded = Math.min(list.size(), covers.length);
+            for (int i = 0; i < loaded; i++) {
+                covers[i].setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(AppUtils.coverImagePath((TitleAppData) list.get(i)), covers[i], null);
             }
         }
+        // Slots without a title are emptied and hidden, so with 3 titles coverImage4 to
+        // coverImage9 no longer keep covers from a previous package after setPackageSet(false).
+        for (int i = loaded; i < covers.length; i++) {
+            clearCover(covers[i]);
+        }
+    }
+
+    /**
+     * Returns the nine cover image views of the binding in slot order, coverImage1 first.
+     */
+    private static ImageView[] coverSlots(PackageAdvertBinding binding) {
+        return new ImageView[] {
+                (ImageView) binding.coverImage1,
+                (ImageView) binding.coverImage2,
+                (ImageView) binding.coverImage3,
+                (ImageView) binding.coverImage4,
+                (ImageView) binding.coverImage5,
+                (ImageView) binding.coverImage6,
+                (ImageView) binding.coverImage7,
+                (ImageView) binding.coverImage8,
+                (ImageView) binding.coverImage9
+        };
+    }
+
+    /**
+     * Empties a cover slot that has no title. INVISIBLE rather than GONE keeps the slot's space,
+     * so the remaining covers stay in their grid positions.
+     */
+    private static void clearCover(ImageView cover) {
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.INVISIBLE);
     }
 
     public final void setPackageSet(boolean packageSet) {
